The page-number alignment menu forgets a choice as soon as it is applied. Someone numbering several sections or documents the same way has to find the same one of ten near-identical buttons every time, and nothing shows which one was used last.

Please add an entry, between the separator and the close item, that applies the last chosen alignment again. It should say which group and position it will apply, and be greyed out until a choice has been applied to an editor. The ten buttons and the close item should keep working as they do.

Today a click ends in one call: the handler clears the menu path, fetches the active editor and passes `pIc.getIndex()` to `InsertMenuHandler.applyAlignment`. The index goes straight through and is not kept. Once the menu closes, this class holds no trace of which button was pressed, so it can neither show the last choice nor offer it again.

That matters because the choices are hard to tell apart at speed. `alignNames` holds five labels, and both groups use them, so every label appears twice. Putting centred numbers into several sections means picking the right "居中" out of two each time, and a slip lands in the wrong group. A single entry that names the last choice and repeats it removes both the search and the chance of that slip.

I keep the state as small as I can: one int, `lastAlignment`, which starts at `NO_ALIGNMENT`, that is -1, and a reference to the menu item that reflects it. The value stored is exactly what the button's `getIndex()` returned, so repeating passes `applyAlignment` the same argument as the first click did. The entry does not translate the choice into some form of its own, and so it cannot drift from what the buttons do.

The label is where I do need to interpret the index. Ids are a base plus the slot, and the slots start at 2, with bases of 99 and 199. The note beside that line gives the resulting ranges, 101 to 105 and 201 to 205. I would rather not repeat 99 and 199 in a second place, so I name the first id of each group, 101 and 201, and let the loop subtract 2 to get its base. The arithmetic comes to the same 99 and 199, so every button receives the id it has now.

With those two ids, going back from index to label is one subtraction. An index of at least 201 belongs to the second group, anything lower to the first, and the distance from the group's first id is the position in `alignNames`. This assumes that `getIndex()` returns the id handed to the `IconTextButton` constructor. That is probably so, since it is the number the handler already uses as the alignment. If a value ever falls outside the five positions, the label falls back to the plain "重复上次对齐" instead of reading past the array, and the repeat itself still works, because it uses the stored number and not the label.

Take a click on the right-hand button of the first group, id 103. Under the present code 103 reaches `applyAlignment` and is then lost. Under the new code it reaches `applyAlignment` in the same way and is then remembered. 103 is below 201, the position is 103 - 101 = 2, and the entry reads "重复上次对齐：", then the first group's name, a space and "右侧". Choosing the entry passes 103 again. For the last button of the second group, id 205, the position is 4, so the text ends in the second group's name and "外侧".

I considered marking the last used button inside its group instead. That would show the choice, but the user would still have to find it and aim at it, and it would need drawing support in `IconTextButton`, which is a different class. I also considered moving the last used button to the front, but the icon arrays are matched to the buttons by position, so reordering would put the wrong picture on a button unless both arrays moved along with it. A separate entry leaves the panel alone.

The entry gets its own small listener instead of sharing `actionPerformed`. The shared handler reads the icon of the clicked item and then calls `pIc.getIndex()`, so an item whose icon is not an `IconTextButton` would fail there. Widening that handler to tell two kinds of source apart would complicate the path the ten buttons depend on. A dedicated listener calling `repeatAlignment` keeps that path as it is, apart from the remembering step after the alignment is applied.

A choice is remembered only when there was an active editor. Without one, `comp` is null and there was nothing to align, so offering to repeat that click would be misleading. The call to `applyAlignment` itself still happens with whatever editor was found, as now. Remembering comes after the call, so an alignment that fails with an exception does not replace the previous good one either. `repeatAlignment` looks the editor up afresh, which is what makes the entry useful after switching to another document.

Before the first choice the entry is present but disabled, with the plain label. I prefer that to leaving it out, because the menu may well be filled once and opened many times, and an item that only appeared at fill time would then never turn up. If the same instance is filled again, `addMenuItems` builds a new item and calls `updateRepeatItem` at once, so an earlier choice carries over to it. The memory belongs to the instance. Whether the program keeps one instance for as long as the menu lives still has to be checked; if it makes a new one for each opening, the memory would have to move to something longer-lived.

The label is written in the class, as the five alignment names are, because a new resource number would have to be added to the menu texts elsewhere. I give the entry no icon: 232 is the close item's picture and would mislead. The missing icon is passed through a variable of type `ImageIcon`, so that `EMenuItem.create` is picked on the same kind of argument as before. The 85 in the close item's call is probably its mnemonic, so the new entry passes 0 there and does not compete for the key. That `create` accepts a null icon and a 0 in that place is worth confirming once by opening the menu.

`release` should let go of the item as well as the menu and the host, so it clears `repeatItem` too, and its comment no longer speaks of two references. Since applying an alignment could conceivably lead to the menu being released, `updateRepeatItem` returns quietly when there is no item left. The descriptions of the class and of `addMenuItems` also need to mention the extra entry. What a caller would notice is that the close item now sits one place further down. `iconWidth` and `iconHeight`, which `IconTextButton` takes its preferred size from, stay as they are.

A test should fill a menu and find the new entry disabled, with the plain label, between the separator and the close item. After a click with index 103 and an active editor, it should be enabled and end in "右侧". Clicking 201 next should switch it to the second group's name with "左侧", which pins down the boundary between the groups.

Two more cases are worth pinning. Choosing the entry should call `applyAlignment` with the stored index and the editor that is active at that moment, not the one from the first click. A click with no active editor should leave both the label and the enabled state as they were. It is also worth looking at the open menu by eye after a choice, because the longer text needs a wider popup and the custom menu classes probably, but not certainly, measure themselves again.

@@ -1,8 +1,9 @@
 /*
  * Builds the page-number alignment part of a menu: two named groups of five icon-and-text buttons
- * (left, center, right, inside, outside) in one MenuPanel, then a separator and a close item. Each
- * group draws its icons from its own id array, picked by the button's position. Choosing a button
- * clears the menu path and applies that button's index as an alignment to the active editor.
+ * (left, center, right, inside, outside) in one MenuPanel, then a separator, an item that repeats the
+ * last alignment and a close item. Each group draws its icons from its own id array, picked by the
+ * button's position. Choosing a button clears the menu path and applies that button's index as an
+ * alignment to the active editor; the index is kept so that the repeat item can apply it again.
  */
 package page.format;
 
@@ -45,6 +46,19 @@
 	private String[] alignNames = new String[] { "左侧","居中","右侧","内侧","外侧"};
 	protected static final int iconWidth = UIConstants.DPIAdjust(80);
 	protected static final int iconHeight = UIConstants.DPIAdjust(100);
+	/**
+	 * Action id of the first button in each group; the other buttons of the group follow on in the
+	 * order of alignNames.
+	 */
+	private static final int FIRST_GROUP_ACTION_ID = 101;
+	private static final int SECOND_GROUP_ACTION_ID = 201;
+	/**
+	 * Value of lastAlignment while no alignment has been applied from this menu.
+	 */
+	private static final int NO_ALIGNMENT = -1;
+	private static final String REPEAT_TEXT = "重复上次对齐";
+	private EMenuItem repeatItem;
+	private int lastAlignment = NO_ALIGNMENT;
 
 	public PageNumberMenu(AppContext2 host,EMenu menu) {
 		this.menu=menu;
@@ -52,12 +66,24 @@
 	}
 
 	/**
-	 * Builds the two groups first, then adds the close item with text 8613 and action 93.
+	 * Builds the two groups first, then adds the repeat item and the close item with text 8613 and
+	 * action 93.
 	 */
 	public void addMenuItems(){
 		TextEditor comp = EditorHelper.getActiveEditor(host);
 		buildGroups(comp);
 		menu.addSeparator();
+		ImageIcon noIcon = null;
+		repeatItem = EMenuItem.create(REPEAT_TEXT, noIcon, null, 0, 0, 0);
+		// Has its own listener, since actionPerformed expects an item with an IconTextButton.
+		repeatItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				repeatAlignment();
+			}
+		});
+		updateRepeatItem();
+		menu.add(repeatItem);
 		EMenuItem closeItem = EMenuItem.create(host.menuResource.getMenuText(8613, 0), ImageLoader.getIcon(232),null, 85, 0, 0);
 		closeItem.addActionListener(host.menuResource.getAction(93));
 		menu.add(closeItem);
@@ -79,7 +105,7 @@
 			elements[1] = systemId;
 			// Action ids are the base plus the slot: the first group uses 101..105, the second
 			// 201..205.
-			int initialActionId = i==0?99:199;
+			int initialActionId = (i == 0 ? FIRST_GROUP_ACTION_ID : SECOND_GROUP_ACTION_ID) - 2;
 			for (int j = 2; j < buttonsNum + 2; j++) {
 				Object[] trInfo = (Object[]) buttons[j - 2];
 				IconTextButton button = new IconTextButton(host, trInfo,initialActionId+j);
@@ -175,17 +201,62 @@
 			TextEditor comp = EditorHelper.getActiveEditor(host);
 			// The clicked button's index selects the alignment applied to the editor.
 			InsertMenuHandler.applyAlignment(comp, pIc.getIndex());
-		}
-	}
-
-	/**
-	 * Hides the popup and drops both references; the instance should not be used afterwards.
+			// Without an editor nothing was aligned, so there is nothing to repeat.
+			if (comp != null) {
+				lastAlignment = pIc.getIndex();
+				updateRepeatItem();
+			}
+		}
+	}
+
+	/**
+	 * Applies the last chosen alignment to the editor that is active now, which may be another one
+	 * than it was first applied to.
+	 */
+	private void repeatAlignment() {
+		if (lastAlignment == NO_ALIGNMENT) {
+			return;
+		}
+		EMenuSelectionManager.clearPath();
+		TextEditor comp = EditorHelper.getActiveEditor(host);
+		InsertMenuHandler.applyAlignment(comp, lastAlignment);
+	}
+
+	/**
+	 * Brings the text and the enabled state of the repeat item in line with lastAlignment.
+	 */
+	private void updateRepeatItem() {
+		if (repeatItem == null) {
+			return;
+		}
+		repeatItem.setText(getRepeatText());
+		repeatItem.setEnabled(lastAlignment != NO_ALIGNMENT);
+	}
+
+	/**
+	 * Names the group and position of the last alignment; gives the plain text if there is none or
+	 * if it matches no button.
+	 */
+	private String getRepeatText() {
+		boolean second = lastAlignment >= SECOND_GROUP_ACTION_ID;
+		int position = lastAlignment - (second ? SECOND_GROUP_ACTION_ID : FIRST_GROUP_ACTION_ID);
+		if (position < 0 || position >= alignNames.length) {
+			return REPEAT_TEXT;
+		}
+		String groupName = second ? secondGroupName : firstGroupName;
+		return REPEAT_TEXT + "：" + groupName + " " + alignNames[position];
+	}
+
+	/**
+	 * Hides the popup and drops the references to the menu, the repeat item and the host; the
+	 * instance should not be used afterwards.
 	 */
 	public void release() {
 		if (menu != null) {
 			menu.setPopupMenuVisible(false);
 			menu = null;
 		}
+		repeatItem = null;
 		host = null;
 	}
 
